The scratchings and search tests repeat the same lookup plumbing at every step: each text check passes the activity's decor view, and each tab change reaches into the tab layout by hand. That buries the user's steps and makes a wrong argument easy to miss. Please make these tests read as the steps they exercise, with every existing check kept and no change in behaviour.

The scratchings test calls shownText four times and the search test calls it once, and all five calls pass main.window.decorView as the first argument. That argument never varies, so it says nothing about the step being tested. Only the view id and the expected text differ. The scratchings test also finds the TabLayout with an await around a cast, and then writes getTabAt(...)!!.select() twice with only the position changing. The opening tap is the hardest line to read, because it finds the menu title, climbs to its parent, looks up the container and clicks, all in one expression.

I want two small private helpers in the test class, both as extensions on MainActivity. windowText takes an id and a text and passes them to shownText together with the activity's decor view. It returns what shownText returns, because both taps need to climb from that view to a parent. selectTab takes a position, finds the TabLayout with the same await and predicate as today, and selects the tab. The receiver type relies on TestDevice.startMain returning MainActivity, which is probably so but has to be confirmed by compiling.

A table of tabs and expected rows driven by a loop is the other obvious option, but it fits badly. The first tab's row is checked without any selection, so a uniform loop would either select a tab that the test never selects today or need a special case. Three explicit steps also keep the comment about each tab next to its check. I leave the two row taps separate, since one clicks a container found under the title's parent and the other clicks the title's grandparent. A shared helper would need parameters that hide this difference.

For example, the second tab is now reached with tabs.getTabAt(1)!!.select(), followed by shownText on the decor view with R.id.competitorNameText and "Twin Star". With the helpers this becomes main.selectTab(1) and main.windowText(R.id.competitorNameText, "Twin Star"), which select the same position and pass the same three values to shownText. The third tab likewise still selects position 2 and expects "5. Slow Horse" under R.id.selectionName. The first row, "4. Fast Horse", is still checked before any tab is selected.

The one difference in execution is that the TabLayout is looked up once per selection instead of once per test. The predicate and the root view are the same, so the second lookup should find the same layout as long as it stays on screen, which the current test already relies on. A missing tab still fails on the !! in selectTab, and the await still guards against a layout that is not there yet. No new test is needed, because the existing checks are what must hold: the three rows in their order, and the tap on the search result followed by the check on the profile entry.

@@ -74,22 +74,33 @@
         backend.shutdown()
     }
 
+    /**
+     * The view with [id] that shows [text] in this activity's window. Checks that the text is
+     * shown and gives the test a view to reach the row around it from.
+     */
+    private fun MainActivity.windowText(id: Int, text: String) = shownText(window.decorView, id, text)
+
+    /** Selects the tab at [position], counted from 0, in the tab layout this activity shows. */
+    private fun MainActivity.selectTab(position: Int) {
+        val tabs = await { shown(window.decorView) { it is TabLayout } as TabLayout? }
+        tabs.getTabAt(position)!!.select()
+    }
 
     @Test
     fun scratchingsDualAcceptorsAndRiderAlterationsShowFromTheMoreMenu() {
         val main = TestDevice.startMain()
         main.navHost.navController.navigate(RaltarexDirections.actionGlobalMoreFragment())
-        (shownText(main.window.decorView, R.id.title, main.getString(R.string.more_scratchings)).parent as View).findViewById<View>(R.id.container)!!.performClick()
+        val menuTitle = main.windowText(R.id.title, main.getString(R.string.more_scratchings))
+        (menuTitle.parent as View).findViewById<View>(R.id.container)!!.performClick()
 
         // The first tab shows the runner as its competitor number, a dot and its name.
-        shownText(main.window.decorView, R.id.selection1, "4. Fast Horse")
-        val tabs = await { shown(main.window.decorView) { it is TabLayout } as TabLayout? }
+        main.windowText(R.id.selection1, "4. Fast Horse")
         // The second tab shows the runner from the dual acceptors response.
-        tabs.getTabAt(1)!!.select()
-        shownText(main.window.decorView, R.id.competitorNameText, "Twin Star")
+        main.selectTab(1)
+        main.windowText(R.id.competitorNameText, "Twin Star")
         // The third tab shows the runner whose jockey changed, in the same number-and-name form.
-        tabs.getTabAt(2)!!.select()
-        shownText(main.window.decorView, R.id.selectionName, "5. Slow Horse")
+        main.selectTab(2)
+        main.windowText(R.id.selectionName, "5. Slow Horse")
     }
 
     @Test
@@ -102,7 +113,7 @@
         // of up to a second runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        (shownText(main.window.decorView, R.id.title, "Jamie Kah").parent.parent as View).performClick()
+        (main.windowText(R.id.title, "Jamie Kah").parent.parent as View).performClick()
         // The result is expected to open the profile web screen with the jockey's slug.
         val entry = main.entryOf(R.id.profileWebFragment)
         assertEquals("jamie-kah", entry.arguments!!.getString("slug"))
